The image code dialog only accepts a code through its submit button. A user who types the code and presses the keyboard's Done or Enter key gets nothing: the code is not sent, and the empty-input prompt does not appear either. They then have to find and tap the button. Pressing Done or Enter in the code field should submit exactly as the button does. That means hiding the keyboard, showing the same prompt when the field is empty and handing a non-empty code to the callback. The dialog should stay open in both cases, and the button should keep working unchanged.

Right now the only route to `callback.backCode` is the `id_image_code_submit` branch of `onClick`. That branch hides the soft keyboard through `InputMethodManager`, reads `inputET.getText()`, and then acts on the text. An empty string shows `ToastUtil.showBriefToastRes` with `R.string.register_input_verify_note`. Otherwise it calls `callback.backCode(code)` if a callback is set. `onCreate` finds `inputET` but attaches no listener to it, so a key action from the input method never reaches any of that logic.

For a field that takes a short verification code, Done is the natural end of typing. Today, typing "4821" and pressing Done most likely just closes the keyboard or does nothing, and `backCode` is never called. With the change, the same key press hides the keyboard and calls `backCode("4821")`. An empty field followed by Done shows the `register_input_verify_note` toast, exactly as tapping the button does now.

To keep the button and the key from drifting apart, I am moving the whole body of the submit branch into one private method that takes the originating view. `onClick` calls it for the submit button. A `TextView.OnEditorActionListener` set on `inputET` in `onCreate` calls it for the key action. The method is the old body moved as-is, including the comments that explain the keyboard being hidden before validation and the dialog not dismissing itself. I considered copying the logic into the listener. That would mean two places to keep in sync if the validation rules ever change, so a shared method is clearly better.

The keyboard is hidden with `v.getWindowToken()`. In the listener, `v` is the `TextView` that fired the action, which sits in the same dialog window as the button. So the token works the same way and passing the view through is enough.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a submit and return true so the input method does no further default handling. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead, with an unspecified action id. For that case I check for `KeyEvent.KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both down and up. Submitting only on down keeps one Enter press from firing `backCode` twice. Consuming the up event stops the field from also reacting to it. Any other action returns false, so the field's normal behaviour is kept.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputET` so the keyboard labels its action key as Done rather than Next or a plain return. This overrides whatever the layout might set for that attribute. The field is probably single-line, since it holds a short code, and in that case Done is what gets displayed. If the layout made it multi-line, the Enter-key branch still covers submission.

`ClearEditTextKfjsq` is used here through `getText()` and `setText("")`, and it is declared as the field type for an `EditText`-style input. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the class, but nothing else in this dialog would make sense if it were not a `TextView`.

Tracking stays tied to clicks. `TutorDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` for every button, including submit. The key path does not call it, because it is not a view click and reporting it as one would blur the click data. The close and refresh branches are untouched. Submitting by either route still leaves the dialog open, which matches the existing comment that submitting does not dismiss it by itself. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The class header comment gains a sentence saying the code can be submitted from the keyboard as well as the button.

The edge cases follow from sharing the method. If `getText()` returns null, only the keyboard is hidden on either path. If no callback is set, a non-empty code is silently dropped on either path, as it is today for the button. Because `setCodeImage` clears `inputET` when a new image arrives, a Done after the new image has been set sees an empty field and gets the prompt rather than sending a stale code.

A test should cover several cases. Pressing Done with "4821" typed calls `backCode` once with "4821" and does not dismiss the dialog. Done on an empty field shows the prompt and does not call `backCode`. A down-and-up Enter key pair results in exactly one `backCode` call. Tapping the submit button still behaves as before and still goes through the click tracking.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that shows a verification image and collects the code typed for it, handing
- * results back through Callback. The bitmap may be set before or after the views exist, because
+ * results back through Callback. The code can be submitted with the submit button or with the
+ * keyboard's done/enter key, and both follow the same rules. The bitmap may be set before or
+ * after the views exist, because
  * setCodeImage stores it and onCreate applies the stored one. Showing the dialog plays enterAnim
  * on the content view, and closing it plays quitAnim, whose end listener dismisses the dialog, so
  * dismissal waits for the animation.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.oasis.minor1.R;
 import cc.oasis.minor1.commonKfjsq.util.ToastUtil;
@@ -81,6 +86,25 @@
             codeImage.setImageBitmap(imageBitmap);
         }
         inputET = findViewById(R.id.id_image_code_input);
+        // The keyboard's done action, or a plain enter key, submits the code like the button does.
+        inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit on key down only, so one enter press does not send the code twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.id_refresh_image_code).setOnClickListener(this);
         findViewById(R.id.id_close_dialog_net_safe).setOnClickListener(this);
         findViewById(R.id.id_image_code_submit).setOnClickListener(this);
@@ -104,23 +128,29 @@
                 callback.refreshImageCode();
             }
         }else if(v.getId() == R.id.id_image_code_submit){
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before validation, even when the code turns out to be empty.
-            imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            Editable editable = inputET.getText();
-            if(editable != null){
-                String code = editable.toString();
-                // An empty code shows a prompt toast and never reaches the callback, and
-                // submitting does not dismiss the dialog by itself.
-                if(TextUtils.isEmpty(code)){
-                    ToastUtil.showBriefToastRes(getContext(), R.string.register_input_verify_note);
-                }else if(callback != null){
-                    callback.backCode(code);
-                }
-            }
+            submitCode(v);
         }
         // Every click, whichever button it came from, is passed to the tracking helper.
         TutorDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shared by the submit button and the keyboard's done/enter action, so both hide the keyboard,
+    // validate and hand the code back in the same way.
+    private void submitCode(View v){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before validation, even when the code turns out to be empty.
+        imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        Editable editable = inputET.getText();
+        if(editable != null){
+            String code = editable.toString();
+            // An empty code shows a prompt toast and never reaches the callback, and
+            // submitting does not dismiss the dialog by itself.
+            if(TextUtils.isEmpty(code)){
+                ToastUtil.showBriefToastRes(getContext(), R.string.register_input_verify_note);
+            }else if(callback != null){
+                callback.backCode(code);
+            }
+        }
     }
 
     @Override
